When a saved connector line is damaged, loading it fails with an exception that says almost nothing. A record with a field missing gives only a bare index-out-of-bounds message. A field that is not a number gives only the offending text. Neither says which field of the connector was wrong or which record it came from. Anyone looking at a broken drawing file then has to count slashes by hand.

The same exception types should still be thrown at the same moments. Their messages should name the field, its position and the whole record text.

Today getObjectFromRecord splits the line on "/" and walks the array with a counter. It hands each numeric field straight to Integer.parseInt or Float.parseFloat and copies the color field as raw text. It never checks how many fields the split produced. A short record therefore fails on the first col[i] that does not exist. The exception is the array's own ArrayIndexOutOfBoundsException, and its message carries only an index and a length. A non-numeric field fails inside the parser with a message like For input string: "x". Both are accurate, but neither mentions a connector, a field name or the record.

The record is probably read back one line at a time from a saved drawing. The program adds the result of co.getObjectFromRecord(line) straight into the connector list. Whoever handles the failure further up has only the exception to go on, and at that point the line itself is probably out of reach. The only place that knows both the field and the whole record is this method.

I want to keep the contract as it stands. The doc comment promises ArrayIndexOutOfBoundsException for too few fields and NumberFormatException for a bad number. Calling code may well catch one or both, and that still has to be checked. So I keep both types and give each a message that reads like a diagnosis.

One idea the code suggests is an up-front length check right after the split. I reject it because it changes which exception wins for a record that is both short and malformed. Take "x/5". Today that throws NumberFormatException on the first field, because parsing happens before any missing index is reached. An up-front check would throw ArrayIndexOutOfBoundsException instead. To keep the order exactly as it is, the missing-field check has to happen at the moment each field is fetched.

So I add three private static helpers. The first, recordField, returns column i or throws ArrayIndexOutOfBoundsException when i is not below col.length. The second, parseIntField, fetches the field, parses it as an int and rethrows a parse failure as a new NumberFormatException. The third, parseFloatField, does the same for the width. A new message has to be built anyway, and initCause keeps the original parser exception attached, since NumberFormatException has no constructor that takes a cause. The helpers are static because, as the header says, these record methods never touch the instance. A fourth small helper formats a field's label, so all three messages describe fields the same way.

The field labels come from a private static array, RECORD_FIELDS. It lists start, end, type, start anchor, end anchor, color and width in the order they are stored. Its length, seven, is also the field count quoted in the missing-field message. It matches the order stated in the doc comment and the order getRecordFromObject writes, so the names cannot drift from the positions. The array is private, so nothing outside depends on it.

The body keeps its shape. The counter i still advances after each field. Each Integer.parseInt(col[i]) becomes parseIntField(col, i, line), and the float parse becomes parseFloatField. The color assignment goes through recordField so that a missing color is reported by name as well. The arrow decoding, with its greater-than-10 test, stays untouched. So does the remark that a color containing "/" shifts every later field, because that is still true. Extra trailing fields are still ignored, because nothing looks past index 6.

Take "3/5/x/12/1/#ff0000/2.0". Today it throws NumberFormatException with the message For input string: "x". Afterwards it still throws NumberFormatException when the third field is parsed, with the message connector type (field 3) is not a whole number: "x" in "3/5/x/12/1/#ff0000/2.0". The original parser exception is kept as the cause.

Take "3/5/0/12/1/#ff0000", which lacks the width. The first six fields parse as before, giving start 3, end 5, type 0, start anchor 2 with an arrow, end anchor 1 and color #ff0000. Then index 6 is requested from a six-element array. Today that gives the runtime's generic index message. Afterwards it gives ArrayIndexOutOfBoundsException with connector record has 6 of 7 fields, width (field 7) is missing: "3/5/0/12/1/#ff0000". A well-formed record parses to exactly the same object as before.

Some edges need care. String.split drops trailing empty strings, so "3/5/0/12/1/#ff0000/" also has six fields and gets the same missing-width message. The record "/" splits to an empty array, so the first lookup reports 0 of 7 fields with start (field 1) missing, and RECORD_FIELDS[0] is always a valid index there. The record "" splits to a single empty string. Parsing it fails on the start field with the not-a-whole-number message, and today it also fails with a NumberFormatException there. Inside recordField the index never exceeds 6, because the body asks for nothing beyond the width, so looking up RECORD_FIELDS[i] is always safe. A null line still fails at split with a NullPointerException, exactly as now.

Outside the body, the method's doc comment gains a sentence saying both exceptions name the field, its position and the whole record. The class header gets a matching note. getRecordFromObject, the constructors and the public fields stay as they are. The two public record methods keep their signatures, and the written format does not change at all. Saved files read exactly as before.

A test should pin down several things. A good record must still round-trip through getRecordFromObject and getObjectFromRecord with all fields equal. "x/5" must still throw NumberFormatException, not the array exception. A record with six fields must throw ArrayIndexOutOfBoundsException whose message contains "width" and the record text. A bad type field must throw NumberFormatException whose message names the type field and carries a NumberFormatException as its cause. A record with an eighth trailing field must still load with that field ignored.

@@ -3,6 +3,8 @@
  * anchors, line color and width, and two arrow flags, and converts them to and from a
  * slash-separated text record. getObjectFromRecord and getRecordFromObject are instance methods
  * but never read this instance's fields. They only work on the argument or on a new object.
+ * When a record cannot be read, the exception message names the field, its position and the
+ * whole record, so a damaged line in a saved drawing can be found without counting slashes.
  */
 package garronex.draw.connector;
 
@@ -18,6 +20,11 @@
 	public float line_wide;
 	public boolean start_arrow;
 	public boolean end_arrow;
+
+	// names of the record fields, in the order they are stored
+	private static final String[] RECORD_FIELDS = {
+		"start", "end", "type", "start anchor", "end anchor", "color", "width"
+	};
 	
 	public ConnectObject(){
 		start = -1;
@@ -65,7 +72,8 @@
 	/**
 	 * Parses seven slash-separated fields in this order: start, end, type, start anchor, end
 	 * anchor, color, width. Extra fields are ignored. Too few fields throw
-	 * ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. For example,
+	 * ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. Both
+	 * messages name the field, its position and the whole record. For example,
 	 * "3/5/0/12/1/#ff0000/2.0" gives start 3, end 5, start_anchor 2 with a start arrow, and
 	 * end_anchor 1 without one.
 	 */
@@ -73,31 +81,84 @@
 		ConnectObject dst = new ConnectObject();
 	    String[] col = line.split("/");
 	    int i = 0;
-	    dst.start = Integer.parseInt(col[i]);
+	    dst.start = parseIntField(col, i, line);
 	    i++;
-	    dst.end = Integer.parseInt(col[i]);
+	    dst.end = parseIntField(col, i, line);
 	    i++;
-	    dst.type = Integer.parseInt(col[i]);
+	    dst.type = parseIntField(col, i, line);
 	    i++;
-	    dst.start_anchor = Integer.parseInt(col[i]);
+	    dst.start_anchor = parseIntField(col, i, line);
 	    i++;
 	    // anchor values above 10 carry the arrow flag
 	    if(dst.start_anchor > 10){
 	    	dst.start_anchor -= 10;
 	    	dst.start_arrow = true;
 	    }
-	    dst.end_anchor = Integer.parseInt(col[i]);
+	    dst.end_anchor = parseIntField(col, i, line);
 	    i++;
 	    if(dst.end_anchor > 10){
 	    	dst.end_anchor -= 10;
 	    	dst.end_arrow = true;
 	    }
 	    // The color is kept as raw text, so a color containing '/' would shift every later field.
-	    dst.line_color = col[i];
+	    dst.line_color = recordField(col, i, line);
 	    i++;
-	    dst.line_wide = Float.parseFloat(col[i]);
+	    dst.line_wide = parseFloatField(col, i, line);
 	    i++;
 		return dst;
+	}
+
+	/**
+	 * Describes field i of a record for error messages, e.g. "type (field 3)".
+	 */
+	private static String describeField(int i){
+		return RECORD_FIELDS[i] + " (field " + (i + 1) + ")";
+	}
+
+	/**
+	 * Returns field i of a split record. A missing field throws
+	 * ArrayIndexOutOfBoundsException naming the field and the record.
+	 */
+	private static String recordField(String[] col, int i, String line){
+		if(i >= col.length){
+			throw new ArrayIndexOutOfBoundsException(
+					"connector record has " + col.length + " of " + RECORD_FIELDS.length
+					+ " fields, " + describeField(i) + " is missing: \"" + line + "\"");
+		}
+		return col[i];
+	}
+
+	/**
+	 * Parses field i as an int. A bad number throws NumberFormatException naming the field,
+	 * the value and the record, with the parser's exception as its cause.
+	 */
+	private static int parseIntField(String[] col, int i, String line){
+		String value = recordField(col, i, line);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			NumberFormatException err = new NumberFormatException(
+					"connector " + describeField(i) + " is not a whole number: \""
+					+ value + "\" in \"" + line + "\"");
+			err.initCause(ex);
+			throw err;
+		}
+	}
+
+	/**
+	 * Parses field i as a float, reporting a bad number the same way as parseIntField.
+	 */
+	private static float parseFloatField(String[] col, int i, String line){
+		String value = recordField(col, i, line);
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException ex){
+			NumberFormatException err = new NumberFormatException(
+					"connector " + describeField(i) + " is not a number: \""
+					+ value + "\" in \"" + line + "\"");
+			err.initCause(ex);
+			throw err;
+		}
 	}
 
 	/**
